The idle connection monitor does not stop cleanly. When `shutdown` is called just after the loop has checked its flag but before it starts waiting, the wake-up is lost. The thread then sleeps the full five seconds and runs a cleanup pass anyway. Even when the wake-up arrives normally, the thread still makes one more pass over the connection manager after being told to stop.

Code that stops the monitor and then shuts down the connection manager should be able to rely on this: once `shutdown` returns, no cleanup pass is running and none will start.

The monitor thread's loop reads the `shutdown` flag in the `while` condition, outside the synchronized block. Inside the block it calls `wait(5000)` and then, unconditionally, `closeExpiredConnections` and `closeIdleConnections(30, SECONDS)`. The `shutdown` method sets the volatile flag and then calls `notifyAll` under the monitor's lock. The flag read and the wait are not done under one lock, and the cleanup after the wait never looks at the flag. The existing comment even admits the second half: a woken loop runs one more pass before it checks the flag.

The first defect is a lost wake-up. Suppose the loop evaluates `!shutdown` as true and is then preempted before entering `synchronized (this)`. Another thread calls `shutdown()`. It sets the flag, takes the lock that nobody holds, calls `notifyAll` with no waiter, and returns. The monitor then enters the block and waits the full 5000 ms, because the notification already happened. It runs a cleanup pass and only then sees the flag and exits. A caller that stopped the monitor and moved on gets a thread that lives about five more seconds and touches the connection manager long after it was asked to stop.

The second defect exists even without that race. With the thread parked in `wait`, `shutdown()` wakes it. The thread reacquires the lock and runs a full cleanup pass before returning to the `while` check. The usual teardown is to stop the monitor and then shut down the connection manager. Here that final pass can overlap the manager's own shutdown, or run against a manager that is already shut down. The volatile comment on the field says the woken loop exits on its next check, and the next check is simply one pass too late.

The fix is to read the flag under the same lock that `shutdown` uses for `notifyAll`, and to read it on both sides of the wait. The loop becomes `while (true)` with a synchronized body. First it breaks if the flag is set. Then it waits. Then it breaks again if the flag is set. Only then does it clean up.

The first check closes the lost wake-up. If the thread holds the lock and sees false, `shutdown` may set the flag at any time, but it cannot enter its synchronized block until this thread releases the lock inside `wait`. Its `notifyAll` therefore always finds the thread waiting. If the flag was set before the thread took the lock, the check sees it and the thread never waits. The second check removes the extra pass after a shutdown-induced wake.

I considered keeping the flag in the `while` condition and only adding the post-wait check. That still leaves the window between the condition and entering the block, so the five-second stall stays. I also considered having `shutdown` interrupt the thread, since the existing `catch (InterruptedException)` already ends it. But an interrupt can land in the middle of a cleanup pass, where it is not reliably observed. It also changes what callers see for no gain. Checking under the lock keeps the existing `notifyAll` design and needs no new state. The flag stays volatile because `shutdown` still writes it before taking the lock, and the write must be visible to a thread that reads it either under the lock or after waking.

This also gives a stronger guarantee than "exits soon". A pass runs entirely while holding the monitor's lock. If one is in progress when `shutdown` is called, `shutdown` blocks at its synchronized block until the pass finishes and the lock is released. Whenever the thread next holds the lock, whether it wins the lock back or `shutdown` gets there first, it reads the flag as true and breaks before any cleanup. So once `shutdown()` returns, no pass is running and none will start. The thread may still need a moment to leave `run`; callers who need it gone can `join` it. I will document this on `shutdown` and on the class, and rewrite the field and loop comments that the change would make false.

Edge cases behave as expected. Calling `shutdown()` before `start()` makes `run` see the flag on its first locked check and return without waiting. Previously the `while` condition also caught this, so nothing changes there. Calling `shutdown()` twice is harmless: the flag is already true, and the second `notifyAll` finds no waiter. A spurious wake-up from `wait` with the flag still false leads to an early cleanup pass, exactly as before. Interruption still ends the thread through the existing catch, which I leave as it is.

Here is a concrete example. Thread A is between the loop condition and the synchronized block, and thread B calls `shutdown()` at time 0. Today A waits until about 5000 ms, then calls `closeExpiredConnections` and `closeIdleConnections(30, SECONDS)`, then exits. With the change, A takes the lock, sees the flag, and exits at once without touching the manager. In the second case, A is parked in `wait` and B calls `shutdown()`. Today A wakes and runs one pass after B has returned. With the change, A wakes, sees the flag, and breaks.

A test should pin down two things. First, with a recording connection manager, start the monitor, call `shutdown()`, and join with a timeout well under five seconds. The thread must have terminated, and the recorded number of cleanup calls must not grow after `shutdown()` returns. Second, calling `shutdown()` before `start()` must let the thread finish promptly with no cleanup call at all. The first test will be flaky on the old code rather than fail outright, so it is worth looping it a few hundred times.

@@ -89,15 +89,17 @@
 	}
 	
 	/**
-	 * Monitors the connection manager and clean up the idle connections
-	 * 
+	 * Monitors the connection manager and clean up the idle connections.
+	 * Once {@link #shutdown()} has returned, no cleanup pass is running and
+	 * none will start, so the connection manager can be shut down right after.
 	 */
 	public static class IdleConnectionMonitorThread extends Thread {
 
 		private final ClientConnectionManager connMgr;
 		/**
-		 * Volatile so the run loop sees a flag set from another thread; shutdown sets it before
-		 * notifyAll, so the woken loop exits on its next check.
+		 * Volatile because shutdown sets it before taking the lock. The run loop reads it inside
+		 * its synchronized block both before and after each wait, so a flag set at any moment
+		 * ends the loop without a further cleanup pass.
 		 */
 		private volatile boolean shutdown;
 
@@ -109,11 +111,21 @@
 		@Override
 		public void run() {
 			try {
-				while (!shutdown) {
+				while (true) {
 					synchronized (this) {
-						// Waits up to five seconds or until shutdown's notifyAll; even when woken
-						// by shutdown, one more cleanup pass runs before the loop checks the flag.
+						// The flag is read under the same lock that shutdown takes for notifyAll:
+						// either it is already set here, or shutdown cannot notify until this
+						// thread has released the lock inside wait, so no wake-up is lost.
+						if (shutdown) {
+							break;
+						}
+						// Waits up to five seconds or until shutdown's notifyAll.
 						wait(5000);
+						// A shutdown that arrived during the wait ends the loop without another
+						// pass over a connection manager that may already be shut down.
+						if (shutdown) {
+							break;
+						}
 						// Close expired connections
 						connMgr.closeExpiredConnections();
 						// Optionally, close connections
@@ -127,6 +139,10 @@
 			}
 		}
 
+		/**
+		 * Asks the monitor to stop. A cleanup pass in progress finishes before this returns, and
+		 * no further pass starts afterwards; callers that need the thread gone can join it.
+		 */
 		public void shutdown() {
 			shutdown = true;
 			synchronized (this) {
